Moving a file fails outright whenever File.renameTo refuses, which typically happens when source and target sit on different drives or file systems. Moves should still succeed in that case by copying and then removing the source, rather than throwing.

Today moveFile deletes an existing target, records the source length, and calls src.renameTo(desc). If the rename reports false, it throws "Rename file Error, File can't be renamed." and nothing else is tried. The Java docs allow renameTo to fail across file systems, so moving from a temporary directory to another mounted volume can fail through this method. Zip already relies on moveFile to put a temporary zip in place of the real one, and any caller that points it across a mount would fail.

The code already has what a fallback needs. copyFile does a buffered copy and then compares src.length() with desc.length(), throwing when they differ. So when the rename fails I call copyFile(src, desc), then delete the source. I prefer this to swapping renameTo for a copy every time, because a same-volume rename stays cheap and keeps its current checks. If the copy throws, I delete whatever partial target it left and rethrow the copy's exception. If the copy works but the source cannot be deleted, I remove the new target and throw, so the caller never ends up with two copies after a "failed" move. The method still either returns true or throws, so the comment saying that stays correct. I note the fallback in the Javadoc.

One visible difference is that when the copy also fails, the caller gets the exception from copyFile, for example a FileNotFoundException when the target's directory is missing, instead of the old rename message. Both are IOExceptions, so declared signatures and callers that catch IOException are unaffected. An existing target is still deleted before either path runs, just as it is now.

For example, moving /tmp/a.zip (100 bytes) to a file on another volume currently throws at the rename. With the fallback, the 100 bytes are copied, the size check passes, /tmp/a.zip is deleted, and true comes back. A same-directory move, like the b to c case in the tests, still goes through renameTo and returns true as before. A test should keep that case and, where a second file system is available, pin that a cross-volume move returns true, leaves the source gone and gives the target the source's length.

@@ -137,6 +137,8 @@
      * 
      * @param src,待移动文件路径
      * @param desc,目标文件路径
+     * 重命名失败时(例如跨文件系统)改为复制后删除源文件
+     * 
      * @return 移动成功返回true
      * @throws IOException
      */
@@ -172,7 +174,21 @@
                 throw new IOException("Move file error , unknow error happened.");
             }
         }else{
-            throw new IOException("Rename file Error, File can't be renamed.");
+            // renameTo may fail when src and desc lie on different file systems, so the move falls
+            // back to a copy, which checks the size itself, followed by deleting the source.
+            Log.info("Move File", "Rename failed, copy instead. " + src.getAbsolutePath() + " -> " + desc.getAbsolutePath());
+            try {
+                copyFile(src, desc);
+            } catch (IOException e) {
+                desc.delete();
+                throw e;
+            }
+            if (!src.delete()) {
+                // Undo the copy so a failed move never leaves the data in both places.
+                desc.delete();
+                throw new IOException("Source file can not be deleted after copy. Move file Fail");
+            }
+            return true;
         }
     }
 
